The steps run accepts a step with the wrong number of values. With a semicolon forgotten, "frames 40 tap 400 240" plays the frames and silently drops the tap, while a value short dies on an array index. Such a step should fail before it plays, quoting the step, so that a script typo cannot pass for a real run.

The loop in play cuts the steps property at each semicolon, splits a step into words on whitespace and switches on the first word. Each case then reads only the positions it wants: frames takes word[1], tap takes two, drag takes four and back takes none. Nothing compares the length of word with what the case consumes, so surplus words vanish without a sign and missing ones surface as an ArrayIndexOutOfBoundsException that says nothing about the script.

The surplus case is the worse one, because the run carries on. "frames 40 tap 400 240" splits into five words; the present code calls frames(40) and never looks at the other three, so the tap does not happen. Likewise "back 2" goes back once. With the count checked, the first is refused with "step takes 1 number(s): frames 40 tap 400 240" and the second with the same text for 0. "drag 100 400 400" has four words where five are needed; today it fails on word[4], and it will instead report that the step takes 4 number(s).

I put the check in one small helper and call it first in each case, so the expected count sits beside the code that reads the values and a bad step never half plays. Checking once ahead of the switch would need a second table of step names and counts, which could drift from the cases. An IllegalArgumentException suits a malformed script, and a missing value now raises that type too. Well-formed steps, including the default "frames 100", pass the check and run as before. A word that is not a number still fails in parseInt or parseFloat when the count is right.

Two cases should pin this down: the forgotten semicolon, with too many words, and a drag one value short. Both can call the helper directly, since the count is all that matters and no activity has to start. The exact comparison covers both directions, where a plain minimum would let the dropped tap through again.

@@ -117,6 +117,24 @@
 				+ (activity.isFinishing() ? " | finished" : "");
 	}
 
+	/** Refuses a step with missing or extra words, such as two steps run together without a semicolon. */
+	private static void checkNumbers(String step, String[] word, int count) {
+		if (word.length != count + 1)
+			throw new IllegalArgumentException("step takes " + count + " number(s): " + step);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesStepsRunTogether() {
+		String step = "frames 40 tap 400 240";
+		checkNumbers(step, step.split(" "), 1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesStepMissingANumber() {
+		String step = "drag 100 400 400";
+		checkNumbers(step, step.split(" "), 4);
+	}
+
 	@Test
 	public void play() {
 		Play play = start();
@@ -125,16 +143,20 @@
 			String[] word = step.trim().split("\\s+");
 			switch (word[0]) {
 			case "frames":
+				checkNumbers(step, word, 1);
 				play.frames(Integer.parseInt(word[1]));
 				break;
 			case "tap":
+				checkNumbers(step, word, 2);
 				play.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
 				break;
 			case "drag":
+				checkNumbers(step, word, 4);
 				play.drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]),
 						Float.parseFloat(word[4]));
 				break;
 			case "back":
+				checkNumbers(step, word, 0);
 				play.back();
 				break;
 			default:
